On the playlist screen, a page of tracks that fails to load leaves the loading indicator running, and an exception during the fetch is not handled at all. The try again button on the error panel does nothing, and the panel stays up even after an edit gives an empty playlist some tracks. Tracks can also appear twice when the list doesn't end on a page boundary, and editing during a load can mix in tracks from the old version. Loading should recover from failure, offer a working retry, never repeat tracks, and start afresh after an edit.

The paging on this screen rests on two booleans. `carregando` is true while a request runs, and `ultimoItem` becomes true once a page with fewer than `limitMusics` tracks arrives. Those two cover the case where every request succeeds and the playlist never changes. They have no way to express that the last request failed, or that the request in flight belongs to a track list that has since been replaced.

The failure case is the most visible one. `loadMusicsFromPlaylist` calls `showLoadingIndicators` and then fetches on the IO dispatcher. If the response is null, the only thing that happens is `carregando = false`. Apart from the pull-down listener, only `addMusicsToRecyclerView` resets `isRefreshing`, and it isn't called on that path, so the spinner keeps turning with nothing behind it. If `getMusicsFromPlaylist` throws instead, nothing in the launch block catches the exception, so it escapes the coroutine and will probably take the app down.

Simply stopping the spinner on null isn't enough. The scroll listener requests a page whenever the end of the list is in view and `ultimoItem` is false, so with the network down each small scroll at the bottom would start another request, and another message if I show one. A failure has to be a state of its own, which scrolling at the end doesn't leave automatically. I therefore want one enum, `EstadoPagina`, with `LIVRE`, `CARREGANDO`, `FALHOU` and `FIM`, in place of the two booleans. A third boolean would also work, but it would permit combinations that mean nothing, such as loading and failed at once.

From `FALHOU` there are two ways out when the list has rows. The snackbar gets an action that repeats the request, and it borrows its label from `btnTryAgain`, so no new string is needed. Since a snackbar disappears after a while, the scroll listener also moves `FALHOU` back to `LIVRE` once the user scrolls away from the end, and returning to the end then asks again. When there are no rows, the existing error panel is the right place for the message, so that case goes through `mensageError`.

The error panel has its own gap. `initViews` makes `btnTryAgain` visible but attaches no click listener to it. For an empty playlist I want the button to request page 0, which the condition in `loadMusicsFromPlaylist` already permits when `tracks!!.size == 0`. `mensageError` can also be called for reasons unrelated to paging, while the list still has tracks. Fetching another page would be a strange answer there, so in that case the button just brings the list back.

Bringing the list back needs more than the current adapter code does. `setAdapterRecyclerView` makes `recyclerView` visible for a non-empty playlist, but it never hides `viewError` or `svNoWifi`. Someone who opens an empty playlist, adds tracks in the edit screen and comes back has rows while the panel is still visible. A small `showMusicList` hides both views and shows the list, and I call it wherever an adapter is attached, so the edit path and the retry path behave alike.

The repeated tracks come from the page arithmetic. The page index is `tracks!!.size / limitMusics`, which rounds down, and the whole response is then appended. The comment beside the condition says that a list of 10 tracks would refetch page 0, so pages are counted from zero. Any size above 25 that isn't a multiple of 25 therefore asks for a page whose first tracks are already held. The number of those is the remainder, `tracks!!.size % limitMusics`, and dropping that many from the front of the response is enough.

Take a playlist that opens with 60 tracks and has 60 on the server. Scrolling to the end requests page 2, which covers positions 50 to 74 counted from zero and returns 10 tracks. Today all 10 are appended and the list shows 70 rows, with the last ten repeated. With the remainder of 10 dropped, nothing is left to append, the state becomes `FIM`, and the list stays at 60.

If the server holds 100 tracks instead, page 2 returns a full 25. Today the list goes from 60 to 85, then page 3 takes it to 110. With the overlap skipped it goes to 75, then 100, then an empty page 4 ends the paging. The remainder is at most 24, so a full page always contributes at least one new track and the loading can't get stuck on the same page. I considered comparing tracks by identity, but a playlist may legitimately contain the same song twice, so position is the safer criterion. It does assume that the server returns tracks in the order the screen holds them, which still has to be checked for a playlist that was just reordered.

Edits are the remaining source of wrong rows. `setContentPlaylist` swaps `tracks` while a request may still be running, and the late response then goes to whatever adapter is current. `ultimoItem` also stays true from the old list. I keep the running request in `paginaJob`, and `setContentPlaylist` cancels it, stops the spinner and returns the state to `LIVRE`. Every state change then happens on the main dispatcher, with only the fetch inside `withContext(Dispatchers.IO)`, so a cancelled job can't deliver its page after the swap.

The same cancellation belongs in `onDestroyView`. It replaces the `isAdded` check that guards the append today, and it matters more now because the failure path needs a live view for its snackbar. If the view is created again later, `setContentPlaylist` resets the state, so a request cancelled halfway doesn't leave the screen stuck in `CARREGANDO`. The cost is at most one extra request at the end of a finished list, and the overlap rule keeps that from adding rows. The snackbar action checks that the view still exists, since it may be tapped just after the user leaves.

The first page of an empty playlist needs care because no adapter exists at that point. I attach one over the empty `tracks` and then call `addAll`, the same route that later pages take. The page arithmetic already depends on `addAll` growing the list behind `tracks`, so this probably holds here too, but it is worth confirming in the adapter. The artwork is rebuilt after that first page as well. If an edit empties a playlist, the old adapter reference has to be cleared, otherwise a retry would append to the previous tracks.

For the rest of the program little moves. `newInstance` keeps its parameters, and `download()`, which the premium tests call directly, isn't involved. The visible differences are that an exception in the fetch becomes the general error message, that the button and the snackbar can retry, and that the panel goes away when there are tracks to show. The rule that a partial first page triggers no request stays in the condition.

Tests should pin the overlap first: 60 held tracks and a 10-track response leave 60 rows, and a 25-track response gives 75. A null response and a thrown exception should both stop the spinner, leave the rows alone and start no second request until a retry or a scroll away from the end. For an empty playlist, the button should request page 0, and a non-empty answer should hide the panel. Finally, a response that arrives after an edit must not reach the new list.

@@ -5,9 +5,10 @@
  * favourite state into where and values, and setContentPlaylist fills the header, adapter and
  * artwork. More tracks load page by page when the list is scrolled to its end:
  * loadMusicsFromPlaylist fetches on the IO dispatcher and addMusicsToRecyclerView appends on the
- * main one, with carregando and ultimoItem stopping overlapping requests and requests past the
- * end. Edits return through a RecyclerViewCommunication callback that redraws the screen and
- * passes the new playlist to the caller's callback.
+ * main one, with estadoPagina stopping overlapping requests and requests past the end. A failed
+ * page can be retried from the snackbar, the error panel or by scrolling to the end again. Edits
+ * return through a RecyclerViewCommunication callback that redraws the screen, restarts the
+ * paging and passes the new playlist to the caller's callback.
  */
 package br.com.quaderen.developer.appmusic.pagers
 
@@ -65,7 +66,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
 
@@ -78,8 +81,11 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             val lastPosition = layoutManager!!.findLastCompletelyVisibleItemPosition() + 1
             if (lastPosition >= recyclerView.adapter!!.itemCount) {
-                // Once a short page has arrived, scrolling to the end requests nothing more.
-                if (!ultimoItem) loadMusicsFromPlaylist()
+                // After a short page or a failed one, staying at the end requests nothing more.
+                if (estadoPagina == EstadoPagina.LIVRE) loadMusicsFromPlaylist()
+            } else if (estadoPagina == EstadoPagina.FALHOU) {
+                // Leaving the end lets the next arrival there try the failed page again.
+                estadoPagina = EstadoPagina.LIVRE
             }
         }
     }
@@ -110,12 +116,15 @@
     private var recyclerViewCommunication: RecyclerViewCommunication? = null
 
     /**
-     * Set once a page comes back with fewer than limitMusics tracks. Nothing in the shown code
-     * clears it.
-     */
-    private var ultimoItem = false
-    // True while a page request is running, so the same page is not requested twice.
-    private var carregando = false
+     * State of the paging. Only LIVRE lets a scroll to the end request a page. FALHOU waits for a
+     * retry, and FIM means that the server has no more tracks.
+     */
+    private enum class EstadoPagina { LIVRE, CARREGANDO, FALHOU, FIM }
+
+    // Read and written on the main thread only.
+    private var estadoPagina = EstadoPagina.LIVRE
+    // The running page request, cancelled when the playlist changes or the view is destroyed.
+    private var paginaJob: Job? = null
     var itemAddFav: MenuItem? = null
     lateinit var llArte: LinearLayout
     lateinit var ivDown: ImageView
@@ -152,22 +161,45 @@
         this.recyclerViewCommunication = recyclerViewCommunication
     }
 
-    private fun addMusicsToRecyclerView(list: List<MusicPlaylist>) {
+    /**
+     * Appends a page without its first repetidas tracks, which the list already holds. Must run on
+     * the main thread.
+     */
+    private fun addMusicsToRecyclerView(list: List<MusicPlaylist>, repetidas: Int) {
         // An empty page or a page of 24 or fewer tracks means the server has no more.
-        if (list.isEmpty() || list.size < limitMusics) {
-            ultimoItem = true
-        }
-        // The fetch runs on the IO dispatcher, so views are touched only after switching to the
-        // main dispatcher here.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (isAdded) {
-                mSwipeRefreshLayout.isRefreshing = false
-                adapterMusicsPlaylistUser?.addAll(list)
-            }
-            // Cleared even when the fragment is detached, so a later attach can still request
-            // pages.
-            carregando = false
-        }
+        estadoPagina = if (list.size < limitMusics) EstadoPagina.FIM else EstadoPagina.LIVRE
+        val novas = list.drop(repetidas)
+        if (novas.isEmpty()) {
+            if (tracks!!.isEmpty()) mensageError(getString(R.string.msg_musicas_vazia))
+            return
+        }
+        // A playlist that was empty until now has neither adapter nor artwork.
+        val primeiraPagina = adapterMusicsPlaylistUser == null
+        if (primeiraPagina) attachAdapter()
+        adapterMusicsPlaylistUser?.addAll(novas)
+        if (primeiraPagina) setArte()
+    }
+
+    private fun attachAdapter() {
+        adapterMusicsPlaylistUser = AdapterMusicsPlaylistUser(activity, this, tracks)
+        adapterMusicsPlaylistUser!!.listTitle = playlist.nome
+        setOnClickItemListener()
+        showMusicList()
+        recyclerView.adapter = adapterMusicsPlaylistUser
+    }
+
+    /**
+     * Undoes mensageError: the error panel goes away and the list is shown again.
+     */
+    private fun showMusicList() {
+        viewError.visibility = View.GONE
+        svNoWifi.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingIndicators() {
+        mSwipeRefreshLayout.isRefreshing = false
+        flProgressBar.visibility = View.GONE
     }
 
     private fun canShowMensageDownload() {
@@ -221,17 +253,46 @@
         val pagina = tracks!!.size / limitMusics
         // Requests run only when none is in flight and the list is empty or holds at least one
         // full page. With 10 tracks, page 0 would be refetched, so no request is made.
-        if (!carregando && (tracks!!.size == 0 || pagina > 0)) {
-            carregando = true
+        if (estadoPagina != EstadoPagina.CARREGANDO && (tracks!!.size == 0 || pagina > 0)) {
+            estadoPagina = EstadoPagina.CARREGANDO
             showLoadingIndicators()
-            CoroutineScope(Dispatchers.IO).launch {
-                val response: List<MusicPlaylist>? = playlistControler.getMusicsFromPlaylist(playlist.idServer, pagina, limitMusics)
+            // Tracks held beyond the last full page come again at the start of the requested one.
+            val repetidas = tracks!!.size % limitMusics
+            val idServer = playlist.idServer
+            paginaJob = CoroutineScope(Dispatchers.Main).launch {
+                val response: List<MusicPlaylist>? = withContext(Dispatchers.IO) {
+                    try {
+                        playlistControler.getMusicsFromPlaylist(idServer, pagina, limitMusics)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                hideLoadingIndicators()
                 if (response != null) {
-                    addMusicsToRecyclerView(response)
+                    addMusicsToRecyclerView(response, repetidas)
                 } else {
-                    carregando = false
-                }
-            }
+                    mensagePaginaFalhou()
+                }
+            }
+        }
+    }
+
+    /**
+     * With no tracks the error panel and its button take over. Otherwise the list stays visible and
+     * a snackbar offers to repeat the request.
+     */
+    private fun mensagePaginaFalhou() {
+        estadoPagina = EstadoPagina.FALHOU
+        if (tracks!!.isEmpty()) {
+            mensageError(getString(R.string.erro_geral))
+        } else if (AlertUtil.isRunning(activity)) {
+            val snackbar = Snackbar.make(requireView(), getString(R.string.erro_geral), Snackbar.LENGTH_LONG)
+            // The snackbar may outlive the view of this fragment.
+            snackbar.setAction(btnTryAgain.text) {
+                if (view != null) loadMusicsFromPlaylist()
+            }
+            AlertUtil.showAlert(snackbar, requireActivity())
         }
     }
 
@@ -270,13 +331,11 @@
             try {
                 // An empty playlist shows the error screen, and no adapter is attached.
                 if (tracks!!.isEmpty()) {
+                    // An adapter left from before an edit still holds the previous tracks.
+                    adapterMusicsPlaylistUser = null
                     mensageError(resources.getString(R.string.msg_musicas_vazia))
                 } else {
-                    adapterMusicsPlaylistUser = AdapterMusicsPlaylistUser(activity, this@PlaylistUserDiscografiaPager, tracks)
-                    adapterMusicsPlaylistUser!!.listTitle = playlist.nome
-                    setOnClickItemListener()
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.adapter = adapterMusicsPlaylistUser
+                    attachAdapter()
                 }
                 // In both branches the play button appears and the full-screen progress frame is
                 // hidden.
@@ -295,10 +354,18 @@
     private fun setContentPlaylist() {
         txtTitle.text = playlist.nome
         collapsingToolbarLayout.title = playlist.nome
+        // A page still on its way belongs to the previous track list, so the paging starts over.
+        paginaJob?.cancel()
+        mSwipeRefreshLayout.isRefreshing = false
+        estadoPagina = EstadoPagina.LIVRE
         tracks = playlist.musicas
         setAdapterRecyclerView()
         setVisibilityButtonDownload()
         canShowMensageDownload()
+        setArte()
+    }
+
+    private fun setArte() {
         // Clearing first keeps repeated calls from stacking several artwork views.
         llArte.removeAllViews()
         llArte.addView(Control.getPlaylistArteView(this, playlist.musicas))
@@ -494,6 +561,14 @@
         collapsingToolbarLayout.setExpandedTitleColor(resources.getColor(R.color.text_primary))
 
         btnTryAgain.visibility = View.VISIBLE
+        // The panel can also cover a list that has tracks, and then only the list has to come back.
+        btnTryAgain.setOnClickListener {
+            if (tracks!!.isEmpty()) {
+                loadMusicsFromPlaylist()
+            } else {
+                showMusicList()
+            }
+        }
         ColorsUtil.setToolbarColorByTheme(activity, toolbar)
     }
 
@@ -551,11 +626,12 @@
     }
 
     /**
-     * Removes the adapter that the activity holds under the DISCOGRAFIAFRAG key, then releases the
-     * drawables of the view tree.
+     * Cancels a running page request, removes the adapter that the activity holds under the
+     * DISCOGRAFIAFRAG key, then releases the drawables of the view tree.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        paginaJob?.cancel()
         (activity as Main?)!!.removeItemAdapter("" + Constants.DISCOGRAFIAFRAG)
         Control.unbindDrawables(view)
     }
